On the hide and block screens, nothing stops a user from tapping a friend's button again while the first request is still in flight. The button stays enabled and keeps its old label until fresh data arrives, so a quick double tap sends the same hide or block request twice, or a block followed by a cancel. The button should lock after a tap and unlock once the friend's flag is seen to change. A screen also needs a way to unlock friends when a request fails. Searching while a request is pending must not unlock anyone early.

Today the adapter hands the caller's `onClick` straight to every row's button with `setOnClickListener(onClick)`. The listener reads the friend from the button's tag and probably starts a hide or block request. The adapter keeps no state between binds. The label comes only from the friend's current flag: `getIsBlock()` in `MODE_BLOCK`, `getIsHide()` otherwise. So between the tap and the moment the screen pushes new data through `setAdapterData`, the row looks exactly as it did before the tap and still takes taps.

Take a friend with auth id "a1" and `getIsBlock()` returning 0, in `MODE_BLOCK`. The button reads `cm_block_btn`. Two quick taps call the caller's listener twice with the same FRelationInfo, so two block requests go out. If the first reply lands and the list refreshes between the taps, the second tap can even undo the first. Nothing in the present lines prevents either case.

I want the lock to live in the adapter and not in each screen. Both the hide and the block screens build this adapter with their own listeners, and rows are recycled, so a screen that disabled the button itself would lose that state as soon as the row scrolled off and was rebound to another friend. The adapter binds every row, so it is the one place that can keep a per-friend lock consistent across recycling. To do this I wrap the caller's listener in a `guardedClick` listener that the rows use instead. It checks the tag, records the friend, disables the button, and then forwards the same View to `onClick`. The caller still gets the same button, with the same id `rl_modify_body_button` and the same FRelationInfo tag, so its switch on the id and its tag read keep working.

The key question is how a lock ends. One obvious choice is to clear all locks in `setAdapterData`, since fresh data usually means the request finished. But the screens call `setAdapterData(searchItem)` for search results as well as `setAdapterData(fListItems)` for the full list. Typing in the search box would then unlock a friend whose request is still running, which is the double request again. So instead I store, for each locked auth id, the flag value seen at the tap, in a `HashMap<String, Integer>`. On every bind, if the friend's current flag differs from the stored one, the change has landed. The entry is dropped and the button is enabled. If the flag is unchanged, the button stays disabled. This needs no new signal from the screens on success. It works whether they update the same object or reload new objects from storage, because the key is the auth id and not object identity. A search that rebuilds the list leaves the locks alone.

A failed request is the case this cannot detect, because the flag simply never changes. For that I add `releasePending(FRelationInfo)` and `releaseAllPending()`. The screens can call them from their error paths. Both then call `setList(items)` so the visible rows rebind and re-enable. `setList` is what `setAdapterData` already uses, and it probably notifies the list view. I still have to check that passing the current list back in just triggers a redraw. `releasePending` returns early when nothing was locked for that friend, so it does not redraw for nothing.

The choice of flag is needed in two places: in the click wrapper, to record the value at tap time, and in `getView`, both for the label and for the unlock check. I factor it into a private `actionFlag` that follows the same rule as the `MODE_BLOCK` comment: the block flag in block mode, the hide flag for any other mode value. The label then uses `flag == 1` in both branches, so it gives exactly the strings it gives today for every flag value. The existing comment about a flag of 1 stays true.

Edge cases follow from that. A friend with an empty auth id is never locked, because there is no stable key for it. The wrapper just forwards the click, and `isLocked` returns false on bind. That keeps today's behaviour for such rows instead of locking them forever under an empty key. Header rows carry a tag too, but their button is GONE, so they never reach the wrapper in practice, and `getView` returns for headers before `setEnabled`. When a recycled row that was disabled for a locked friend is rebound to some other friend, it goes through `setEnabled(!isLocked(...))`, which enables it, since that call runs on every non-header bind, just as the visibility reset runs on every bind. If the constructor was given a null listener, the wrapper returns at once without locking. A button with no handler today does nothing, and it should not start disabling itself.

The `containsKey` check in the wrapper is there in addition to `setEnabled(false)`. A second click event that is already queued before the disable takes effect would otherwise reach the caller. With the check, it is dropped while the first is pending.

Back to the example. Under the new code, the first tap stores "a1" → 0, disables the button and forwards once. A queued second tap finds "a1" in the map and returns. When the screen later supplies data where `getIsBlock()` is 1, the bind sees 1 ≠ 0, removes the entry, enables the button and shows `cm_block_cancel_btn`. In `MODE_HIDE`, with `getIsHide()` at 1 and a failed request, the row stays disabled with `friend_hide_btn_display`. If search is used meanwhile, it stays disabled through every rebind. When the screen calls `releasePending` with that friend, the entry goes away, the list rebinds, and the button takes taps again.

The import of `java.util.HashMap` is the only new dependency. Everything else uses `TextUtils`, `View` and the getters this class already calls. The class comment gains a sentence about the lock, since it describes what the button does. The constructor signature, `setAdapterData` and the shared `setThumb` used by the invite and select adapters stay as they are.

A test should pin down four things. First, a second click on the same friend before any data change reaches the caller's listener only once. Second, rebinding with an unchanged flag keeps the button disabled, including after `setAdapterData` with a filtered list. Third, rebinding with a changed flag enables it and shows the opposite label. Fourth, `releasePending` and `releaseAllPending` re-enable locked friends. It should also check that a friend without an auth id is never disabled, and that a recycled row moving from a locked friend to an unlocked one comes back enabled.

@@ -23,11 +23,13 @@
 import com.calvivia.android.otog.utils.cache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Friends with a hide (mode 0) or block (mode 1) button. The button carries the row's
  * FRelationInfo as its tag and the id rl_modify_body_button that the screens' click listener
- * switches on.
+ * switches on. A tap locks that friend's button until a bind sees the friend's flag change or the
+ * screen calls releasePending, so a second tap cannot send the same request twice.
  */
 public class FListModifyAdapter extends ItemListAdapter<FRelationInfo> {
 
@@ -42,6 +44,26 @@
 	private int mode;
 	private View.OnClickListener onClick;
 	private ImageLoader imageLoader;
+	/** Auth id of each friend whose tap is in flight, mapped to the flag value seen at the tap. */
+	private final HashMap<String, Integer> pending = new HashMap<String, Integer>();
+
+	/** Locks the tapped friend, then hands the same view to the caller's listener. */
+	private final View.OnClickListener guardedClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (onClick == null) return;
+			Object tag = v.getTag();
+			if (tag instanceof FRelationInfo) {
+				FRelationInfo info = (FRelationInfo) tag;
+				String id = info.getAuthId();
+				if (!TextUtils.isEmpty(id)) {
+					if (pending.containsKey(id)) return;
+					pending.put(id, actionFlag(info));
+					v.setEnabled(false);
+				}
+			}
+			onClick.onClick(v);
+		}
+	};
 
 	public FListModifyAdapter(Context context, int layoutId, ArrayList<FRelationInfo> items, int mode,
 			View.OnClickListener onClick, ListView listView, ImageLoader imageLoader) {
@@ -58,6 +80,19 @@
 		setList(items);
 	}
 
+	/** Unlocks a friend whose request failed or was abandoned, so its button takes taps again. */
+	public void releasePending(FRelationInfo info) {
+		if (info == null || pending.remove(info.getAuthId()) == null) return;
+		setList(items);
+	}
+
+	/** Unlocks every friend, e.g. when the screen gives up on all requests in flight. */
+	public void releaseAllPending() {
+		if (pending.isEmpty()) return;
+		pending.clear();
+		setList(items);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder h;
 		if (convertView == null) {
@@ -69,7 +104,7 @@
 			// Overwritten once per inflated row, so the shared listener can recognise this button
 			// by id whatever id the row layout gave it.
 			h.btnAction.setId(R.id.rl_modify_body_button);
-			h.btnAction.setOnClickListener(onClick);
+			h.btnAction.setOnClickListener(guardedClick);
 			convertView.setTag(h);
 		} else {
 			h = (Holder) convertView.getTag();
@@ -84,15 +119,37 @@
 		h.ivPic.setVisibility(header ? View.GONE : View.VISIBLE);
 		h.btnAction.setVisibility(header ? View.GONE : View.VISIBLE);
 		if (header) return convertView;
+		int flag = actionFlag(info);
 		if (mode == MODE_BLOCK) {
 			// A flag of 1 means already blocked, so the button offers to cancel; any other value
 			// offers to block.
-			h.btnAction.setText(info.getIsBlock() == 1 ? R.string.cm_block_cancel_btn : R.string.cm_block_btn);
+			h.btnAction.setText(flag == 1 ? R.string.cm_block_cancel_btn : R.string.cm_block_btn);
 		} else {
-			h.btnAction.setText(info.getIsHide() == 1 ? R.string.friend_hide_btn_display : R.string.cm_hide_btn);
+			h.btnAction.setText(flag == 1 ? R.string.friend_hide_btn_display : R.string.cm_hide_btn);
 		}
+		// A locked friend stays disabled until its flag differs from the one seen at the tap, which
+		// means the change landed; recycled rows are re-enabled for friends with nothing in flight.
+		h.btnAction.setEnabled(!isLocked(info, flag));
 		setThumb(context, imageLoader, h.ivPic, info);
 		return convertView;
+	}
+
+	/** The flag that labels the button: the block flag in MODE_BLOCK, otherwise the hide flag. */
+	private int actionFlag(FRelationInfo info) {
+		return mode == MODE_BLOCK ? info.getIsBlock() : info.getIsHide();
+	}
+
+	/** True while a tap on this friend waits; a changed flag ends the wait and unlocks it. */
+	private boolean isLocked(FRelationInfo info, int flag) {
+		String id = info.getAuthId();
+		if (TextUtils.isEmpty(id)) return false;
+		Integer seen = pending.get(id);
+		if (seen == null) return false;
+		if (seen.intValue() != flag) {
+			pending.remove(id);
+			return false;
+		}
+		return true;
 	}
 
 	/** Loads a friend's profile thumbnail; an empty or "0" checksum shows the default picture. */
